The JSON form of an SQL tidy table always carries every column. A consumer that needs two columns out of a wide result still pays for converting and transferring all the others. Let callers ask for only certain columns, by position, in the order they want them, both when producing the JSON resource and when writing the table into an existing JSON writer. Such output should also state how many columns the table has and which positions it holds. Positions that are out of range or repeated must be refused before anything is written. Output without a selection must not change.

Today there is one shape of JSON for this table. serializeAsJson takes only the request context, opens a JsonWriter inside the callback given to OlapSerializedTidyResourceFactory.create, and calls serializeTable there. serializeTable writes the four facts classID, rowCount, tidyMaxRowCount and tidyMaxRowCountReached and, when rowCount is above zero, calls serializeColumns, which loops over the columns field. Nothing along that path lets a caller say that some columns are not wanted.

That costs something because of how a column is written. Each one goes through g.toJson(column), which builds the full text of that column as a String before w.jsonValue puts it into the output. For a column that the consumer drops on arrival, that is a conversion, a temporary string and a stretch of output for nothing. The cost grows with both the width and the height of the result, so wide queries feel it most.

I select by position and not by name. SQL lets two result columns share a name, so a name can be ambiguous, while a place in the columns list never is. Position also needs nothing from SqlTidyTableColumn beyond being an element of that list. A predicate over columns would be more general, but it cannot express an order, and the output could not say what was asked for without extra bookkeeping.

Another route is for the caller to build a second, narrower table through SqlTidyTable.create and serialize that. SqlTidyTableHelper already calls that factory with its columns, row count and limit facts, so it is possible. But the caller would have to copy the row and limit facts by hand, and the narrow table would have no trace of the full width. Selection is a matter of output, so I keep it in the serialization methods and leave the table itself alone.

A list of positions is resolved first, by selectColumns, into a LinkedHashMap from position to column. That structure does three jobs at once: it keeps the requested order, it makes a repeated position easy to detect, and it gives me the keys for the list of positions and the values for the columns to write. It is also a snapshot of the request, so a caller who changes its list afterwards does not alter what gets written. This matters if the factory ever runs the callback later than the call; it probably runs it at once, but I prefer not to depend on that.

Resolving early also settles the error behaviour. In serializeAsJson the positions are checked before the factory is called, so a bad request does not leave a half-made resource behind. In the serializeTable variant they are checked before beginObject, so a writer that belongs to the caller is not left inside an unfinished object. Both refusals are an IllegalArgumentException whose message carries the offending position, and the range message also gives the column count.

Take a table with five columns and rowCount 3. Under the present code the output has the four facts and a columns array of five entries, whatever the consumer needs. With positions 4 and 1 requested, the new output has the same four facts, then columnCount 5, then columnPositions holding 4 and 1, then a columns array of two entries: the fifth column first and the second column after it. Calling without positions still gives the four facts and five entries, with no extra keys.

The two additional keys appear only when a selection is made. Without them a reader could not tell a narrow table from a cut-down one, nor map the entries back to the full result. Putting them into the plain output as well would be harmless to many readers, but it would change a format that existing consumers rely on, and I have no reason to touch it. So the plain serializeTable keeps its own body and its rule about the keys it writes.

Zero rows need a decision. Today the columns key is left out when rowCount is 0, even if columns exist. I keep the same rule for a selection: with rowCount 0 and positions 4 and 1 on the five-column table, the output has the facts, columnCount and columnPositions, but no columns key. Writing an array there would make the two forms disagree about what an empty result looks like. The positions are still checked in that case, so a wrong request does not slip through merely because the query returns nothing.

Other edges follow from the checks. On the five-column table, position 5 is refused, since the last valid one is 4, and so is -1. Asking for 1 twice is refused too, because it is more likely a mistake than a wish for duplicate data. An empty list is accepted and gives an empty columns array when there are rows, which is a cheap way to get just the facts and the width. A null element fails on unboxing, also before any output.

To avoid two copies of the writer setup, the code that builds the JsonWriter and the Gson instance moves under a private method that receives what to write as a small callback, TableWriter. The plain serializeAsJson passes a call to the existing public serializeTable, so that route goes through the same method as before. The lenient and special-float settings and the closing of the writer are shared by both routes. Likewise the four facts go into one private method, so the full and the selected form cannot drift apart in names or order.

serializeColumns now takes the collection of columns to write and no longer reads the field. The cancellation check stays inside its loop, so a selection of two columns is checked twice where the full five-column table is checked five times, always before the column in question is converted. Since the work shrinks in the same proportion, a cancelled request is noticed just as promptly.

Tests should pin the plain output first, by comparing it for a table with rows and for one without, including the absence of columnCount and columnPositions. Then come the five-column case with positions 4 and 1, checking entry order as well as the two keys, the zero-row selection, and the empty list. For refusals, I want 5, -1 and a repeated 1 each to raise IllegalArgumentException, and for the writer variant an assertion that the underlying output is still empty afterwards. One more case is worth having: changing the caller's list after serializeAsJson returns must not affect the resource.

@@ -4,6 +4,8 @@
  * serializeAsJson hands a writing callback to the resource factory. Inside that callback
  * serializeTable writes the header fields, then writes the columns only when there are rows. Each
  * column is turned into JSON text by Gson and inserted raw.
+ * serializeAsJson and serializeTable can also be given column positions. Then only those columns are
+ * written, in the given order, and the table's column count and the positions are written as well.
  */
 package rallemex.iccube.tidytable.sql;
 
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqlTidyTable extends OlapResSerializableTidyTable {
 
@@ -85,6 +90,21 @@
     }
 
     public IOlapSerializedTidyResource serializeAsJson(OlapEngineRequestContext context) throws IOException {
+        return createJsonResource(context, (w, g) -> serializeTable(w, g, context));
+    }
+
+    /**
+     * Like serializeAsJson(context), but limited to the columns at the given zero-based positions.
+     *
+     * @throws IllegalArgumentException if a position is out of range or given twice
+     */
+    public IOlapSerializedTidyResource serializeAsJson(OlapEngineRequestContext context, List<Integer> columnPositions) throws IOException {
+        // Resolved here and not in the callback, so a wrong position fails before a resource exists.
+        final Map<Integer, SqlTidyTableColumn> selected = selectColumns(columnPositions);
+        return createJsonResource(context, (w, g) -> serializeSelection(w, g, context, selected));
+    }
+
+    private IOlapSerializedTidyResource createJsonResource(OlapEngineRequestContext context, TableWriter tableWriter) throws IOException {
         return OlapSerializedTidyResourceFactory.create(OlapSerializedTidyResourceFactory.Prefix.sql, context, out -> {
             final JsonWriter w = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)));
             final GsonBuilder gsonB = new GsonBuilder();
@@ -93,7 +113,7 @@
             w.setStrictness(Strictness.LENIENT);
             gsonB.serializeSpecialFloatingPointValues();
             final Gson gson = gsonB.create();
-            serializeTable(w, gson, context);
+            tableWriter.write(w, gson);
             // Closing flushes the buffered UTF-8 writer, so the output is not cut short.
             w.close();
         });
@@ -101,22 +121,71 @@
 
     public void serializeTable(JsonWriter w, Gson g, OlapEngineRequestContext context) throws IOException {
         w.beginObject();
+        serializeTableFacts(w);
+        // With zero rows no "columns" key is written, even if columns exist: the object holds only
+        // classID, rowCount, tidyMaxRowCount and tidyMaxRowCountReached.
+        if (rowCount > 0) {
+            serializeColumns(w, g, context, columns);
+        }
+        w.endObject();
+    }
+
+    /**
+     * Writes only the columns at the given zero-based positions, in the given order. The object also
+     * holds columnCount (all columns of the table) and columnPositions (the given positions).
+     *
+     * @throws IllegalArgumentException if a position is out of range or given twice; nothing is
+     *                                  written in that case
+     */
+    public void serializeTable(JsonWriter w, Gson g, OlapEngineRequestContext context, List<Integer> columnPositions) throws IOException {
+        serializeSelection(w, g, context, selectColumns(columnPositions));
+    }
+
+    private void serializeSelection(JsonWriter w, Gson g, OlapEngineRequestContext context, Map<Integer, SqlTidyTableColumn> selected) throws IOException {
+        w.beginObject();
+        serializeTableFacts(w);
+        serialize(w, "columnCount", columns.size());
+        w.name("columnPositions");
+        w.beginArray();
+        for (Integer position : selected.keySet()) {
+            w.value(position);
+        }
+        w.endArray();
+        // As for the whole table, zero rows means no "columns" key.
+        if (rowCount > 0) {
+            serializeColumns(w, g, context, selected.values());
+        }
+        w.endObject();
+    }
+
+    private void serializeTableFacts(JsonWriter w) throws IOException {
         serialize(w, "classID", TidyTableClassID.SQL_TABLE.name());
         serialize(w, "rowCount", rowCount);
         serialize(w, "tidyMaxRowCount", tidyMaxRowCount);
         serialize(w, "tidyMaxRowCountReached", tidyMaxRowCountReached);
-        // With zero rows no "columns" key is written, even if columns exist: the object holds only
-        // classID, rowCount, tidyMaxRowCount and tidyMaxRowCountReached.
-        if (rowCount > 0) {
-            serializeColumns(w, g, context);
-        }
-        w.endObject();
-    }
-
-    private void serializeColumns(JsonWriter w, Gson g, OlapEngineRequestContext context) throws IOException {
+    }
+
+    /**
+     * Maps each given position to its column, keeping the given order.
+     */
+    private Map<Integer, SqlTidyTableColumn> selectColumns(List<Integer> columnPositions) {
+        final Map<Integer, SqlTidyTableColumn> selected = new LinkedHashMap<>();
+        for (int position : columnPositions) {
+            if (position < 0 || position >= columns.size()) {
+                throw new IllegalArgumentException("column position out of range: " + position + " (column count: " + columns.size() + ")");
+            }
+            if (selected.containsKey(position)) {
+                throw new IllegalArgumentException("column position given twice: " + position);
+            }
+            selected.put(position, columns.get(position));
+        }
+        return selected;
+    }
+
+    private void serializeColumns(JsonWriter w, Gson g, OlapEngineRequestContext context, Collection<SqlTidyTableColumn> writtenColumns) throws IOException {
         w.name("columns");
         w.beginArray();
-        for (SqlTidyTableColumn column : columns) {
+        for (SqlTidyTableColumn column : writtenColumns) {
             // The request's cancellation state is checked once per column, before that column is
             // converted.
             context.assertNotCancelling("materialized-tidy:create-columns");
@@ -133,4 +202,11 @@
         w.jsonValue(cellsJ);
     }
 
+    /**
+     * Writes one table object to an open JSON writer.
+     */
+    private interface TableWriter {
+        void write(JsonWriter w, Gson g) throws IOException;
+    }
+
 }
